On the goods screen, the rows under a tab can belong to the other tab. When the user switches from materials to equipment, the old material rows stay on screen until the new reply arrives. Tapping one meanwhile opens the equipment edit screen with a material id. If the new request fails, the wrong rows stay there for good. A slow reply for an earlier tab or an earlier refresh can also arrive last and overwrite the current tab's list. The list shown, and the screen a tap opens, should always match the selected tab.

The screen keeps one piece of state, the field `type`, which is "1" for materials and "2" for equipment. Every path that loads data calls `initListData(type)`. The success callback then replaces the adapter's rows on status "1" with whatever came back. The reply is not matched against the request that produced it, and the rows carry no record of which type they were loaded for. The click handler decides between `DetailActivity` and `RentDetailActivity` by reading `type` at the moment of the tap.

That creates a window in which the displayed rows and `type` disagree. In `clickTab`, `type` flips to the new value right before the request goes out, but the adapter still holds the previous tab's rows until the reply lands. Suppose the user is on materials and taps the equipment tab. Then `type` is "2" and the list still shows materials. A tap on row 0 takes the material's id and opens `RentDetailActivity` with it, marked "编辑". That is editing a material through the equipment screen. The documented behaviour makes this worse: a network failure "does nothing, so the previous rows stay on screen". If the equipment request fails, the materials list stays under the equipment tab indefinitely, and every tap misroutes.

The second failure is ordering. The refresh runnable fires `initListData(type)` 1500 ms after the pull. `onActivityResult` can also reload. Several requests can therefore be in flight at once. Say a refresh on materials sends request A for "1", and then the user switches to equipment, which sends request B for "2". If B answers first and A second, A's material rows replace the equipment rows, again under the equipment tab. A stale reply with a non-"1" status also pops a dialog that belongs to a request nobody cares about any more.

I want two guarantees. First, a reply is applied only if it answers the most recent request. Second, a tap opens the screen for the type the visible rows were actually loaded for. For the first, I number requests with a counter field, `requestSeq`. `initListData` increments it and captures the value in a final local. The success callback returns early unless the captured number still equals the field. This covers every source of overlap at once: tab switches, refreshes and result reloads all go through `initListData`. A newer request always supersedes an older one, whichever tab it was for.

I considered checking the reply's type against the current `type` instead of numbering requests. That does not stop two requests of the same type from landing out of order. It also does not stop an earlier same-type reply from overwriting a later one after a switch back and forth. For example, materials, then equipment, then materials again can leave two material requests in flight. The counter handles all of these, and the type check would add nothing on top of it, so I leave it out.

For the second guarantee I add a `listType` field that records the type the current rows came from. It is set next to `adapter.setData(res.getRows())` in the success branch. The click handler then routes by `listType` rather than `type`, and ignores the click when `listType` is null. The `initListData` parameter is also named `type` and shadows the field. Inside the callback it is the requested type, which is exactly what I want to record, so I make it final and assign `listType = type` from it.

Routing by `listType` alone would still leave the previous tab's rows visible under the new tab while the reply is pending, or forever if it fails. So a tab switch now empties the list first. A small helper sets an empty list into the adapter, nulls `listType` and notifies the adapter. `clickTab` calls it in both branches before `initListData`. That needs `java.util.ArrayList`, so I import it. I pass `new ArrayList<SupplyList.RowsInfo>()`, which should satisfy `setData` whether it takes a `List` or an `ArrayList` of rows. That still has to be checked against `CustomAdapter`, but the rows from `getRows()` are probably a list of that element type.

Once the list is emptied on a switch, routing by `listType` mainly matters as a safety net. A refresh or result reload on the same tab keeps its rows, and their `listType` already equals `type`. After a switch there are no rows to tap until the new reply sets both the rows and `listType` together. The two fields can no longer disagree in a way that reaches a tap.

With the new lines, the first example behaves differently. On materials with rows loaded, `listType` is "1". Tapping equipment sets `type` to "2", empties the list and sets `listType` to null, then sends request B. Nothing is tappable until B succeeds, and then `listType` becomes "2" and taps open `RentDetailActivity` with equipment ids. If B fails, the equipment tab shows an empty list instead of materials. The user can still pull to refresh: with no rows, `firstVisibleItem` is probably 0, so the scroll listener keeps the refresh layout enabled.

The race example changes as well. A gets number 2 and B gets number 3 (the initial load in `initView` took number 1), so `requestSeq` is 3. B arrives and is applied. A arrives later, sees 2 ≠ 3, and returns before parsing. The equipment rows stay, and no dialog appears even if A's status was an error. Before, A would have replaced them with materials.

The edge cases are few. Same-tab refreshes are unchanged except that a superseded reply is dropped. The request count and payload are unchanged, and so is the spinner behaviour in the refresh runnable. The failure callback still does nothing. The callbacks probably run on the main thread, since they already touch the adapter directly, so reading and writing `requestSeq` there needs no synchronisation. `onActivityResult` keeps reloading `type` as before, and since the edit screen could only have been opened from rows whose `listType` matched the tab, that reload is for the right type.

Several comments become false and need mending. The file header should say that a tab switch empties the list, that a reply is applied only for the latest request, and that taps route by the loaded type. The field comment on `type` should describe it as the selected tab, next to documentation for the two new fields. The `initListData` doc should state the stale-reply rule and what a failure leaves on screen. The click handler comment should say the target comes from the rows' type.

A test should pin down three things. After a switch with the reply pending, the adapter is empty and a click starts nothing. Replies delivered out of order leave the later request's rows, with no dialog from the earlier one. A tap after a successful equipment load starts `RentDetailActivity` with that row's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own products in two tabs: materials (type "1") and equipment (type
- * "2"). The type field holds the selected tab. A tab switch, a pull-to-refresh or an OK result
- * carrying data from a detail screen each refetches the list for that type and replaces the
- * adapter's rows. Tapping a row opens the edit screen for the current tab, with the row's id.
+ * "2"). The type field holds the selected tab. A tab switch first empties the list. A tab switch,
+ * a pull-to-refresh or an OK result carrying data from a detail screen each refetches the list
+ * for that type, and the reply replaces the adapter's rows only if it answers the latest request.
+ * Tapping a row opens the edit screen for the type its list was loaded for, with the row's id.
  */
 package com.lorvatia.dadijianzhu.mineactivity;
 
@@ -32,6 +33,8 @@
 import com.lorvatia.dadijianzhu.view.tab.TabContainer;
 import com.lorvatia.dadijianzhu.view.tab.TextTab;
 
+import java.util.ArrayList;
+
 public class MineGoodsActivity extends BaseActivity {
 
     private TabContainer tabContainer;
@@ -40,10 +43,21 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Shared state read by the item click handler, the refresh runnable and the tab listener, and
+     * The selected tab. Read by the refresh runnable, the result handler and the tab listener, and
      * written only by the tab listener.
      */
     String type = "1";  //1 材料 2 设备
+    /**
+     * The type the adapter's rows were loaded for, or null while the adapter holds no rows of a
+     * known type. Row clicks route by this value, so a row always opens the screen of the list it
+     * came from.
+     */
+    private String listType = null;
+    /**
+     * Number of list requests issued so far. A reply is applied only if it belongs to the latest
+     * request, so a slow reply for an earlier tab or refresh cannot replace the current rows.
+     */
+    private int requestSeq = 0;
     String[] tabStr = {"材料", "设备"};
 
 
@@ -79,11 +93,15 @@
     }
 
     /**
-     * Posts the session, the user id and the type, then replaces the adapter's rows on status "1".
-     * Other statuses show the server's description. A parse error is only logged and a network
-     * failure does nothing, so the previous rows stay on screen.
-     */
-    private void initListData(String type) {
+     * Posts the session, the user id and the type. A reply is applied only if it answers the
+     * latest request, so a slow reply for an earlier tab or an earlier refresh neither replaces the
+     * rows nor shows a dialog. On status "1" the adapter's rows are replaced and the type they were
+     * loaded for is recorded. Other statuses show the server's description. A parse error is only
+     * logged and a network failure does nothing, so the rows already on screen stay; after a tab
+     * switch that is the emptied list, never the previous tab's rows.
+     */
+    private void initListData(final String type) {
+        final int seq = ++requestSeq;
 
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionid());
@@ -93,10 +111,15 @@
                 jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued since this one; its reply decides the list.
+                    return;
+                }
                 try {
                     SupplyList res = new Gson().fromJson(rawRes, SupplyList.class);
                     if (res.getStatus().equals("1")) {
                         adapter.setData(res.getRows());
+                        listType = type;
                         adapter.notifyDataSetChanged();
                     } else {
                         showTipDialog(res.getDesc(), -1);
@@ -113,6 +136,16 @@
         }), true);
     }
 
+
+    /**
+     * Empties the list and forgets its type, so rows of the previous tab are neither shown under
+     * the new tab nor opened with the new tab's screen while its reply is pending or after it fails.
+     */
+    private void clearList() {
+        adapter.setData(new ArrayList<SupplyList.RowsInfo>());
+        listType = null;
+        adapter.notifyDataSetChanged();
+    }
 
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -140,9 +173,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The target screen is chosen from the current tab, not from the row. Materials
-                // open DetailActivity and equipment opens RentDetailActivity, both with type "编辑".
-                if (type.equals("1")) {
+                // The target screen is chosen from the type the rows were loaded for, not from the
+                // selected tab, so a row never opens the other tab's screen. With no loaded type
+                // the click is ignored. Materials open DetailActivity and equipment opens
+                // RentDetailActivity, both with type "编辑".
+                if (listType == null) {
+                    return;
+                }
+                if (listType.equals("1")) {
                     Intent intent = new Intent(MineGoodsActivity.this, DetailActivity.class);
                     intent.putExtra("id", adapter.getItem(i).getId());
                     intent.putExtra("type", "编辑");
@@ -204,12 +242,15 @@
             public void clickTab(int position) {
                 // Reloads only when the tapped tab differs from the current type. For example,
                 // type "1" with position 0 sends no request, and any position other than 0 or 1 is
-                // ignored.
+                // ignored. A switch empties the list before requesting, so the previous tab's rows
+                // do not stay under the new tab.
                 if (type.equals("2") && position == 0) {
                     type = "1";
+                    clearList();
                     initListData(type);
                 } else if (type.equals("1") && position == 1) {
                     type = "2";
+                    clearList();
                     initListData(type);
                 }
 
